The chimes task repeats itself. The two request targets differ in one segment but are written as separate branches. The state-error branch and the general error branch each build the same log text, flush the logger, log an error and report false to the service. Both also build a message string that is never used. Any change to the failure wording or the reporting has to be made twice and can drift. I want the task tidied so each piece of logic exists once, with no change in the requests sent, the messages logged or the calls made on the service.

The run method of this task builds a request, sends it through the service and reports the parsed result. It then has four catch branches. Two kinds of duplication stand out. The first is the target selection. The entry flag chooses between two full calls to request.setTarget. The calls differ only in the middle argument, "entry" or "exit". The outer "fuze" and "chimes/set" are typed twice, so a change to either would have to be made in both branches.

The second, larger duplication is in the error handling. The StateException branch and the final Exception branch each declare a local message holding "CNServ.setChimes() - " + e. Neither uses it. Each then calls Logger.flush, calls Logger.error with a fresh concatenation of the same literal and the exception, and calls service.notifyChimesSet(false). The general branch also prints the stack trace first and afterwards calls service.notifyStatus(e.getMessage()). Its notifyStatus line carries stray extra indentation. The prefix literal appears four times across the two branches, and the failure sequence is written out twice.

For the target, I collapse the branches into one setTarget call whose middle argument is the conditional entry ? "entry" : "exit". I keep the comment about entry and exit chimes using different targets and sharpen it to say they differ in the middle segment. The entry field is still read twice in run, once here and once in ConferenceCommands.setChimes, so the field's documentation stays accurate.

For the failures, I add a private helper, reportFailure, that takes the caught throwable. It flushes the logger, logs the prefix joined with the throwable, and reports false through notifyChimesSet. The prefix moves into a private static final constant, so the text is written once. The StateException branch becomes a single call to the helper. The general branch keeps printStackTrace before the helper and notifyStatus after it. The order of the calls is then exactly what it is today: stack trace, flush, error log, notifyChimesSet(false), notifyStatus. The unused message locals go away. Their right-hand side is a plain string concatenation, so dropping them has no effect.

I considered folding the DetailedException branch into the helper too, but it does something different. It reports false without logging, reads the detail and then calls service.handle. Pushing it through the same helper would add a log line that is not written today, or would need a flag to suppress it, and both are worse than leaving it alone. The ValidationException branch requeues this instance and has nothing in common with the others, so it also stays as it is. I also leave the response.toString() call in place. It looks pointless, but removing it is not about duplication, and I would rather not risk a side effect I have not checked.

The helper takes Throwable rather than Exception. StateException is probably an Exception subclass, but the string concatenation only needs toString, and the wider parameter avoids depending on that hierarchy. Inside the helper, string concatenation of the throwable calls its toString just as the inline code did, so the logged text is identical character for character.

Two examples. With entry true, the current code calls setTarget("fuze", "entry", "chimes/set"). The new code evaluates the conditional to "entry" and makes the same call. With entry false, both versions call setTarget("fuze", "exit", "chimes/set"). Now suppose dispatch throws a StateException whose toString is "StateException: closed". Today the code flushes the logger, logs "CNServ.setChimes() - StateException: closed" and reports false. With the new code, reportFailure receives the same exception and produces the same log text and the same false. A RuntimeException with the message "boom" prints its stack trace, logs "CNServ.setChimes() - java.lang.RuntimeException: boom", reports false and then passes "boom" to notifyStatus, in the same sequence as before.

Nothing outside this class needs to change. The constructor and field names are untouched, and the service's existing new SetChimesTask(this, entry, roomId, enabled) call keeps compiling and behaving as it does. The class header comment describes the reporting and requeue behaviour, and that stays true: false is still reported for state, detailed and other errors, and a validation error still requeues the task.

A test should pin down this unchanged behaviour. It needs a fake service and a dispatch stub. For both values of entry, it should check the target passed to setTarget. It should check that a StateException causes exactly one notifyChimesSet(false) and no notifyStatus. It should check that a generic exception causes notifyChimesSet(false) followed by notifyStatus with the exception's message, in that order. Finally, it should check that a ValidationException requeues the same instance without notifying.

@@ -20,6 +20,9 @@
 
 final class SetChimesTask implements Runnable {
     
+    /** Prefix shared by every failure message this task logs. */
+    private static final String LOG_PREFIX = "CNServ.setChimes() - ";
+    
     final ConferenceNotificationService service;
     /**
      * true selects entry chimes and false selects exit chimes; run reads this field both to build
@@ -41,12 +44,9 @@
         try {
             Message2 authContext = service.getSession();
             Packet request = PacketFactory.createRequest();
-            // entry chimes and exit chimes are set through different targets
-            if (entry) {
-                request.setTarget("fuze", "entry", "chimes/set");
-            } else {
-                request.setTarget("fuze", "exit", "chimes/set");
-            }
+            // entry chimes and exit chimes are set through different targets, which differ only in
+            // the middle segment
+            request.setTarget("fuze", entry ? "entry" : "exit", "chimes/set");
             request.setCredentials(authContext.getCredentials());
             request.addHeader("Room-Id", roomId);
             // The enable flag is sent as text: enabled = true gives "yes", false gives "no".
@@ -61,10 +61,7 @@
             boolean success = ConferenceCommands.setChimes(response, entry);
             service.notifyChimesSet(success);
         } catch (StateException e) {
-            String message = "CNServ.setChimes() - " + e;
-            Logger.flush();
-            Logger.error("CNServ.setChimes() - " + e);
-            service.notifyChimesSet(false);
+            reportFailure(e);
         } catch (DetailedException e) {
             // Failure is reported before the service's handle runs.
             service.notifyChimesSet(false);
@@ -76,11 +73,18 @@
             service.queueTask(this);
         } catch (Exception e) {
             e.printStackTrace();
-            String message = "CNServ.setChimes() - " + e;
-            Logger.flush();
-            Logger.error("CNServ.setChimes() - " + e);
-            service.notifyChimesSet(false);
-                service.notifyStatus(e.getMessage());
+            reportFailure(e);
+            service.notifyStatus(e.getMessage());
         }
     }
+    
+    /**
+     * Logs a failed attempt and reports false to the service. Shared by the state-error branch and
+     * the general error branch, which log the same message and report the same result.
+     */
+    private void reportFailure(Throwable e) {
+        Logger.flush();
+        Logger.error(LOG_PREFIX + e);
+        service.notifyChimesSet(false);
+    }
 }
